The registration number group mapper can only build fresh objects. Turning a DTO back into an entity always yields a brand-new RegistrationNumberGroup, so a service that has already loaded a group and wants to apply an edit from a client must either copy code, name and audit across by hand or persist a detached copy. Either way the loaded instance and its identity are bypassed. The mapper should also be able to write a DTO's values onto an existing entity, keep that entity's identifier, and return the same instance.

Today the class has two public directions. mapToDto builds a new RegistrationNumberGroupDto from an entity. mapFromDto builds a new RegistrationNumberGroup from a DTO. Both copy identifier, code, name and audit. The audit goes through auditToAuditDto or auditDtoToAudit, which each create a new object and copy the four fields identifier, functionality, who and session. Every path ends in a `new`, so nothing in the class can carry a DTO's values into an entity that already exists.

That matters most for updates. A service handling an edit has typically already loaded the group it is about to change, probably a managed instance. With only mapFromDto it gets a second, detached instance whose identifier is whatever the client sent, possibly null. It then has to merge that instance or copy fields across itself. Copying by hand repeats the mapping rules outside the mapper, and the audit rules would be the first to drift. I want that copying to live here, beside the rules it has to match.

I am adding a public method, updateFromDto, that takes the DTO and the target entity and returns the entity. I considered changing mapFromDto to take an optional target, but that changes a method the interface declares and callers rely on. I also considered routing mapFromDto through the new method. That would change how the audit of a freshly constructed entity is filled in if its constructor already creates one, so mapFromDto stays exactly as it is. The new method is not declared on RegistrationNumberGroupMapper, which I am not changing. Callers that inject the interface will probably need it declared there later before they can reach it.

The identifier is the one field I deliberately do not copy. An update is meant to change an existing group's contents, not which group it is. Overwriting the identifier of a loaded entity with one from the client would at best be ignored and at worst confuse the persistence layer. So updateFromDto copies code and name, handles the audit, and leaves getIdentifier of the target untouched. The class comment currently says identifier, code, name and audit are copied in both directions. That stays true for the two existing methods, and I am extending the comment to say what the update does and does not copy.

The audit needs care because the target may already hold one. If the DTO has no audit, I set the entity's audit to null. That mirrors what mapFromDto produces from the same DTO, so the two paths agree on the result. If the DTO has an audit and the entity has none, I reuse auditDtoToAudit to build one. If both have one, I copy the four fields into the entity's existing Audit instead of replacing it, so the embedded object the entity already holds stays the same object. To share that field copy, I am pulling the four setter calls out of auditDtoToAudit into a protected updateAuditFromAuditDto(AuditDto, Audit). auditDtoToAudit then becomes "new Audit, copy into it, return it". Its behaviour is unchanged, and there is a single place that knows which audit fields travel from DTO to entity.

For the null cases I follow the style of the rest of the class. A null DTO means there is nothing to apply, so the target is returned unchanged rather than cleared. A null target means there is nothing to update. Instead of throwing, I fall back to mapFromDto, so updateFromDto(dto, null) gives exactly what mapFromDto(dto) gives today, identifier included. updateFromDto(null, null) therefore returns null, matching mapFromDto(null). The helper updateAuditFromAuditDto itself assumes both arguments are non-null. Its only callers check that before calling.

An example. Say a loaded entity has identifier "RG1", code "A", name "Old" and an audit whose who is "u1". The DTO has identifier null, code "A", name "New" and an audit whose who is "u2". Today mapFromDto returns a different entity with identifier null, code "A", name "New" and a fresh audit with who "u2", and "RG1" is left unchanged with name "Old". With the new method, updateFromDto(dto, loaded) returns the loaded instance itself: identifier still "RG1", code "A", name "New", and the same Audit object now carrying who "u2". With the same loaded entity and a DTO whose audit is null, the entity keeps "RG1", takes the DTO's code and name, and ends with a null audit.

Nothing else in the class changes. mapToDto and mapFromDto keep their signatures, bodies and results. auditToAuditDto is untouched. auditDtoToAudit keeps its signature and still returns a new Audit with the same four fields, now filled by the shared helper. The mapper stays @ApplicationScoped, and the new method holds no state, so it is as safe to share as the existing ones.

A test should pin down the following. The returned object is the very instance passed in. The identifier survives even when the DTO carries a different or null one. Code and name are overwritten, including with null. An existing audit object is reused and carries all four new values. A missing audit on the entity is created from the DTO's. A null DTO audit clears the entity's audit. A null DTO returns the entity unchanged. A null entity yields the same result as mapFromDto. A second test should confirm that auditDtoToAudit still produces a distinct Audit with identifier, functionality, who and session copied.

@@ -9,7 +9,8 @@
 
 /**
  * Only identifier, code, name and audit are copied, in both directions; no other field of either
- * side is touched.
+ * side is touched. updateFromDto copies code, name and audit onto an existing entity instead of
+ * building a new one, and leaves the identifier of that entity as it is.
  */
 @ApplicationScoped
 public class RegistrationNumberGroupMapperImpl implements RegistrationNumberGroupMapper {
@@ -52,6 +53,36 @@
     }
 
     /**
+     * Copies code, name and audit of the DTO onto an existing entity, for instance one already
+     * loaded by the persistence context, and returns that same entity. The identifier of the
+     * entity is kept: an update never changes which group it stands for. A null DTO leaves the
+     * entity untouched; a null entity gives a new one, exactly as mapFromDto would.
+     */
+    public RegistrationNumberGroup updateFromDto(RegistrationNumberGroupDto registrationNumberGroupDto, RegistrationNumberGroup registrationNumberGroup) {
+        if ( registrationNumberGroup == null ) {
+            return mapFromDto( registrationNumberGroupDto );
+        }
+        if ( registrationNumberGroupDto == null ) {
+            return registrationNumberGroup;
+        }
+
+        registrationNumberGroup.setCode( registrationNumberGroupDto.getCode() );
+        registrationNumberGroup.setName( registrationNumberGroupDto.getName() );
+        // An existing audit is filled in place so the entity keeps the same embedded object.
+        if ( registrationNumberGroupDto.getAudit() == null ) {
+            registrationNumberGroup.setAudit( null );
+        }
+        else if ( registrationNumberGroup.getAudit() == null ) {
+            registrationNumberGroup.setAudit( auditDtoToAudit( registrationNumberGroupDto.getAudit() ) );
+        }
+        else {
+            updateAuditFromAuditDto( registrationNumberGroupDto.getAudit(), registrationNumberGroup.getAudit() );
+        }
+
+        return registrationNumberGroup;
+    }
+
+    /**
      * Copies the four audit fields: identifier, functionality, who and session.
      */
     protected AuditDto auditToAuditDto(Audit audit) {
@@ -76,11 +107,18 @@
 
         Audit audit = new Audit();
 
+        updateAuditFromAuditDto( auditDto, audit );
+
+        return audit;
+    }
+
+    /**
+     * Copies the four audit fields of the DTO onto the given audit. Both must be non-null.
+     */
+    protected void updateAuditFromAuditDto(AuditDto auditDto, Audit audit) {
         audit.setIdentifier( auditDto.getIdentifier() );
         audit.setFunctionality( auditDto.getFunctionality() );
         audit.setWho( auditDto.getWho() );
         audit.setSession( auditDto.getSession() );
-
-        return audit;
     }
 }
